Adding route points with an unsupported travel mode, or adding the same point twice in a row, quietly breaks the chain of route segments. The point is still recorded even when no matching segment can be drawn. Later searches then start from the wrong place, and undo gets out of step. Such calls should be ignored so that points and drawn segments stay paired one to one.

Right now `huizhi` adds the incoming point to `allGeoPointList` as its very first statement, before it checks anything. It then stores `type` and only afterwards decides whether to run a walking, biking or driving search. A `type` outside 0 to 2 matches none of the branches, so no search starts, but the point is already in the list. `backLableLineStep` assumes each stored point has its own drawn line, and the next call to `huizhi` takes the second-to-last stored point as its start. An orphaned point breaks both assumptions.

Here is an example. The list holds [A] and `huizhi(B, 3)` is called. Today the list becomes [A, B] and nothing is drawn. A following `huizhi(C, 0)` then searches from B to C, so the drawn chain has a gap between A and B. Undo afterwards removes the B→C line together with point C, and leaves B stranded in the list. With the new check, `huizhi(B, 3)` returns before it records anything. The list stays [A], `type` keeps its previous value, and `huizhi(C, 0)` searches from A to C as intended.

The second case is a repeated point. The caller passes a point chosen on the map, probably the screen centre. So a second tap without panning hands over exactly the same coordinates. Today the list becomes [A, A] and the planner is asked for a route from A to itself. That probably returns either no route, which leaves an orphaned point as above, or a degenerate segment that costs the user an extra undo step. Under the new lines the call is ignored when the new point's latitude and longitude both equal the last stored point's. I compare exactly and use no distance tolerance. Any tolerance would mean guessing a map scale, and the duplicate really comes from the same computation twice, so exact equality catches it. Two nearby but different points are still routed as before.

I reject both cases at the top of `huizhi` rather than rolling back afterwards. Once a point is stored, removing it again is harder to reason about. Checking first also keeps `this.type` from being overwritten by a bad value. That matters because `drawRoadLine` reads `type` whenever a pending result arrives, so an invalid call made while a search is still in flight would otherwise change the colour of that segment. Since `type` can now only ever hold 0, 1 or 2, the comment on the field that says other values start no search is no longer accurate and needs to describe the rejection. The comment claiming the point is stored before any check also becomes false and has to change.

A test should pin down three things. First, an invalid mode leaves the point list, the line list and `type` untouched, including on the very first call, which today would still draw a one-point anchor line. Second, the same point passed twice in a row stores it only once and starts no second search. Third, a different point after a rejected call routes from the last accepted point.

@@ -84,7 +84,8 @@
     /**
      * Travel mode from the latest huizhi call: 0 is walking, 1 is biking, 2 is driving.
      * drawRoadLine reads it when a result arrives, so the colour follows the mode current at that
-     * moment. Any other value starts no search.
+     * moment. Any other value is rejected by huizhi, which then records neither the point nor
+     * the mode.
      */
     private int type = 0;
 
@@ -123,8 +124,22 @@
      * @param type        导航类型
      */
     public void huizhi(Activity activity, GeoPoint EndLocation, int type) {
-        // The point is stored before any check, so the first call already provides the start point
-        // for the second call.
+        // An unsupported mode would store a point that never gets a segment, which would shift the
+        // start of the next search and put undo out of step with the drawn lines.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        // The same point twice in a row would ask for a route from a point to itself, so the
+        // repeat is ignored and the chain keeps one point per drawn segment.
+        if (allGeoPointList.size() != 0) {
+            GeoPoint lastGeoPoint = allGeoPointList.get(allGeoPointList.size() - 1);
+            if (lastGeoPoint.getLatitude() == EndLocation.getLatitude()
+                    && lastGeoPoint.getLongitude() == EndLocation.getLongitude()) {
+                return;
+            }
+        }
+        // Once accepted, the point is stored before searching, so the first call already provides
+        // the start point for the second call.
         allGeoPointList.add(EndLocation);
         this.type = type;
         List<GeoPoint> tempList = new ArrayList<>();
